SlidingMenu can only be opened programmatically through toggle() or showMenu(). setTouchModeAbove accepts a mode but ignores it, so the content can never be dragged aside to reveal the menu.

The touch mode should work. Mode 0 lets a drag that starts in a strip at the menu's edge of the content open the menu. Mode 1 lets a drag from anywhere on the content open it. Mode 2 keeps today's toggle-only behaviour and stays the default.

While dragging, the content should follow the finger. On release it should snap open or closed, whichever is nearer. Callers that never set a mode, or that pass 2, must behave exactly as they do now.

Today the content layer, `above`, is an anonymous FrameLayout with two overrides. onInterceptTouchEvent returns true only while menuShowing is set. onTouchEvent, in that same state, swallows everything and closes the menu on ACTION_UP. When the menu is closed, both fall through to the superclass. setTouchModeAbove has an empty body, and its comment admits that the menu opens by toggle only. Nothing anywhere reads a horizontal movement, so there is no gesture path at all. That is the gap: the method exists, callers already call it, and it does nothing.

I want the three modes to mean what their numbers suggest. 0 is a margin strip at the menu's side, 1 is the whole content, and 2 is none. I give them public constants so a caller can write something clearer than a bare number. The field defaults to the "none" value. One activity passes 2, and the sliding fragment activity never sets a mode at all. Both must keep getting a content layer that ignores drags, and this default guarantees it.

Detection goes into one helper that both overrides call, checkDrag. On ACTION_DOWN it records the raw coordinates and clears dragging. It then decides whether this touch may become a drag at all: the mode must not be none, and the down point must lie in the drag area. For fullscreen, the drag area is everything. For margin, it is the left marginWidth pixels in LEFT mode and the right marginWidth pixels of above's width in RIGHT mode. marginWidth is 48 density-independent pixels turned into pixels with the display density, so the strip has the same physical size on every screen.

On ACTION_MOVE, a candidate turns into a real drag only when the movement in the opening direction exceeds the platform touch slop and also exceeds the vertical movement. The opening direction is positive dx in LEFT mode, because the content slides right, and negative dx in RIGHT mode. The touch slop comes from ViewConfiguration, which needs one new import. If the vertical movement passes the slop first, the candidate is dropped, so a list inside the content still scrolls normally. Any other action clears the candidate.

The helper is called from both overrides because of how ViewGroup dispatches touches. If a child of above consumes ACTION_DOWN, for example a scrolling list, later moves pass through onInterceptTouchEvent. Returning true there steals the gesture, the child gets a cancel, and the rest goes to onTouchEvent. If no child consumes the down, only onTouchEvent sees the stream. In that case it must return true on ACTION_DOWN for a candidate, because otherwise the plain FrameLayout returns false and no further events arrive. The menuShowing branches come first in both overrides and are untouched, so tap-to-close works as before.

I use getRawX rather than getX for the drag itself. The event coordinates handed to above are local coordinates, and they already account for its translation. Moving the view under the finger would make getX move too, and the content would jitter. Raw screen coordinates do not depend on the translation. When a drag starts, downX is reset to the current raw x and dragStartTranslation takes above's current translation. That means the content does not jump by the slop distance, and a drag that starts mid-animation continues from where the content is.

startDrag cancels both running animations. It makes `behind` visible and sets its alpha to 0 when fading is on, or to 1 otherwise, the same starting values showMenu uses. Cancelling matters for one case: a drag that begins while showContent is still animating. A cancelled ViewPropertyAnimator does not run its withEndAction, so `behind` cannot be hidden underneath an active drag.

handleDrag applies each move. The translation is clamped to the interval between 0 and openTranslation(): [0, menuWidth] in LEFT mode and [-menuWidth, 0] in RIGHT mode. When fading is enabled, the menu's alpha is the fraction t / open, which is always between 0 and 1 because both have the same sign. On ACTION_UP or ACTION_CANCEL, dragging is cleared. If more than half the menu is revealed, menuShowing is set and the opening animation runs; otherwise showContent takes over. showContent already animates back to zero and hides `behind` at the end.

A tempting shortcut is to call showMenu() on release, but showMenu resets the menu's alpha to 0 before fading it in. After a drag that has already faded it halfway, that would flash. I don't want to change showMenu's own behaviour for programmatic callers either. So I split its two animator calls into a private animateOpen. showMenu keeps setting visibility and the starting alpha and then calls it, with exactly the same effect as today. The drag release calls only animateOpen.

Here are two examples with width 1080, a behindOffset of a third (360), and menuWidth 720. In LEFT mode with fullscreen touch, a finger goes down at raw x 100 and moves to 400. The 300-pixel horizontal move exceeds the slop, so a drag starts and downX becomes 400. A move to 500 gives t = 100 and an alpha of about 0.14. Releasing there gives a fraction of about 0.14, which is below 0.5, so the content slides back. Moving on to 800 gives t = 400, a fraction of about 0.56, and the menu settles open. Under the present lines the same gesture does nothing, and any child simply receives it. With the margin mode at density 3, the strip is 144 pixels. In RIGHT mode only downs at x ≥ 936 qualify, and a further leftward move of 300 after the drag starts gives t = -300, clamped no lower than -720.

Some edge cases. If behindOffset is at least the width, openTranslation is 0. The clamp then keeps t at 0, the alpha update is skipped to avoid dividing by zero, and release goes to showContent. Values other than 1 and 2 behave as the margin mode. setTouchModeAbove only stores the value, so a change takes effect from the next ACTION_DOWN. onLayout only re-applies the translation while menuShowing, so a layout pass in the middle of a drag leaves the finger-driven translation alone. Both comments that claimed toggle-only opening have to be rewritten, including the class comment.

A test should check these things. Mode 2 and the default never intercept a horizontal move. In margin mode a down outside the strip is never intercepted, and one inside it is intercepted once the slop is passed. A mostly vertical move cancels the candidate. A release at 40% of menuWidth closes the menu, and one at 60% opens it, with isMenuShowing matching. The translation never leaves the clamped interval in either mode. With fading on, the alpha tracks the fraction, and it stays at 1 with fading off.

@@ -3,32 +3,48 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Layout with a menu behind the content: opening the menu slides the content aside, leaving
  * behindOffset pixels of it in sight; tapping that visible part closes the menu again. The menu
- * is on the left (MODE LEFT) or on the right (RIGHT) of the screen.
+ * is on the left (MODE LEFT) or on the right (RIGHT) of the screen. Depending on the touch mode
+ * the menu can also be opened by dragging the content aside.
  */
 public class SlidingMenu extends FrameLayout {
 
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
 
+	public static final int TOUCHMODE_MARGIN = 0;
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	public static final int TOUCHMODE_NONE = 2;
+
 	private final FrameLayout behind;
 	private final FrameLayout above;
+	private final int touchSlop;
+	private final int marginWidth;
 	private int mode = LEFT;
 	private int behindOffset;
 	private boolean fadeEnabled = true;
 	private boolean menuShowing;
+	private int touchModeAbove = TOUCHMODE_NONE;
+	private boolean dragCandidate;
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	private float dragStartTranslation;
 
 	public SlidingMenu(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		marginWidth = (int) (48 * context.getResources().getDisplayMetrics().density);
 		behind = new FrameLayout(context);
 		above = new FrameLayout(context) {
 			@Override
 			public boolean onInterceptTouchEvent(MotionEvent ev) {
-				return menuShowing || super.onInterceptTouchEvent(ev);
+				return menuShowing || checkDrag(ev) || super.onInterceptTouchEvent(ev);
 			}
 
 			@Override
@@ -37,6 +53,13 @@
 					if (ev.getAction() == MotionEvent.ACTION_UP) {
 						showContent();
 					}
+					return true;
+				}
+				if (dragging || checkDrag(ev)) {
+					handleDrag(ev);
+					return true;
+				}
+				if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && dragCandidate) {
 					return true;
 				}
 				return super.onTouchEvent(ev);
@@ -77,6 +100,74 @@
 		return mode == RIGHT ? -menuWidth : menuWidth;
 	}
 
+	private boolean isInDragArea(float x) {
+		if (touchModeAbove == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		return mode == RIGHT ? x >= above.getWidth() - marginWidth : x <= marginWidth;
+	}
+
+	private boolean checkDrag(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getRawX();
+			downY = ev.getRawY();
+			dragging = false;
+			dragCandidate = touchModeAbove != TOUCHMODE_NONE && isInDragArea(ev.getX());
+			return false;
+		}
+		if (action != MotionEvent.ACTION_MOVE) {
+			dragCandidate = false;
+			return false;
+		}
+		if (!dragCandidate) {
+			return false;
+		}
+		float dx = ev.getRawX() - downX;
+		float dy = Math.abs(ev.getRawY() - downY);
+		float opening = mode == RIGHT ? -dx : dx;
+		if (opening > touchSlop && opening > dy) {
+			startDrag(ev.getRawX());
+			return true;
+		}
+		if (dy > touchSlop) {
+			dragCandidate = false;
+		}
+		return false;
+	}
+
+	private void startDrag(float rawX) {
+		dragging = true;
+		dragCandidate = false;
+		downX = rawX;
+		above.animate().cancel();
+		behind.animate().cancel();
+		dragStartTranslation = above.getTranslationX();
+		behind.setVisibility(View.VISIBLE);
+		behind.setAlpha(fadeEnabled ? 0f : 1f);
+	}
+
+	private void handleDrag(MotionEvent ev) {
+		float open = openTranslation();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			float t = dragStartTranslation + ev.getRawX() - downX;
+			t = mode == RIGHT ? Math.max(open, Math.min(0f, t)) : Math.min(open, Math.max(0f, t));
+			above.setTranslationX(t);
+			if (fadeEnabled && open != 0f) {
+				behind.setAlpha(t / open);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			if (open != 0f && above.getTranslationX() / open > 0.5f) {
+				menuShowing = true;
+				animateOpen();
+			} else {
+				showContent();
+			}
+		}
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 		requestLayout();
@@ -92,10 +183,12 @@
 	}
 
 	/**
-	 * How the content may be dragged to open the menu. This menu opens by toggle only, which is
-	 * mode 2 (none), the mode its caller sets.
+	 * How the content may be dragged to open the menu: TOUCHMODE_MARGIN (0) from a strip at the
+	 * menu's edge, TOUCHMODE_FULLSCREEN (1) from anywhere, TOUCHMODE_NONE (2, the default) not at
+	 * all, leaving toggle only.
 	 */
 	public void setTouchModeAbove(int touchModeAbove) {
+		this.touchModeAbove = touchModeAbove;
 	}
 
 	public boolean isMenuShowing() {
@@ -106,6 +199,10 @@
 		menuShowing = true;
 		behind.setVisibility(View.VISIBLE);
 		behind.setAlpha(fadeEnabled ? 0f : 1f);
+		animateOpen();
+	}
+
+	private void animateOpen() {
 		behind.animate().alpha(1f).setDuration(250);
 		above.animate().translationX(openTranslation()).setDuration(250);
 	}
